The sub-theme parsing in ThemeType.getSub_list is buried under several levels of nesting and checks that can never fail. The result is hard to read and hard to change. I'd like it flattened so the per-element field reading stands on its own.

Callers must see exactly the same results:
- the same items, in the same order,
- the same empty list for a null value,
- the same stop-at-first-error behaviour.

Today getSub_list turns the raw `sub_list` string into a `JSONArray` and walks it inside an `if (sortArray.length() > 0)` guard. For each index it declares `sortObject` as null, then assigns it from `getJSONObject(j)`, then checks `sortObject != null`. Only after that does it read `act_id` and `actname`, each guarded by `has(...)` and also by `get(...) != null`. Each item is added whether or not either key was found.

Several of these conditions cannot be false. The loop already runs zero times for an empty array, so the length guard adds nothing. `getJSONObject` throws rather than returning null. Once `has` reports a key, `get` gives back a value, and an explicit JSON null arrives as the `JSONObject.NULL` sentinel, not a Java null. `sub_list + ""` on a value already known to be non-null is just `sub_list`. The result is six levels of nesting around two field reads.

I want to keep the outer `try`/`catch (Exception e)` and the `LogUtils.d` call in getSub_list. That gives the loop a single line per element. I also want to move the reading of one object into a private static helper that returns a `SecondThemeType` and declares `JSONException`. Because the helper throws instead of catching, an element with a bad value still escapes to the outer catch before `data.add` runs. That keeps the current rule: the items read before the failure are returned and the failing one is not. I considered just deleting the dead checks in place. That helps less, because the field reading would still sit inside the loop, mixed with array handling. A static helper also makes plain that it depends only on the object passed in. The helper needs an `org.json.JSONException` import. The comment about adding an item even when neither key is present stays true and stays next to the `add` call. The Javadoc on getSub_list needs no change.

The examples behave the same before and after:
- `[{"act_id":3}]` gives one item with act_id 3 and actname null.
- `[]` gives an empty list.
- A null `sub_list` gives an empty list without touching the parser.
- `[{"act_id":"x"},{"act_id":4}]`: `getInt` fails on the first element, the exception is printed, and the list is empty, because the failing item was never added and the loop stopped.
- `[{}]` gives one item with act_id 0 and actname null, since neither setter runs.

A test should pin these cases, especially the partial-failure one. That is where moving code into a helper could silently change which items survive.

Nothing public changes. The getter and setter names and signatures stay the same, so code that copies `getSub_list()` into its own list keeps working. The stored `sub_list` string format is untouched.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeType {
@@ -30,40 +31,32 @@
             try {
                 LogUtils.d(TAG, sub_list + "");
 
-                JSONArray sortArray = new JSONArray(sub_list + "");
-                if (sortArray.length() > 0) {
-                    for (int j = 0; j < sortArray.length(); j++) {
-
-                        JSONObject sortObject = null;
-                        SecondThemeType item = new SecondThemeType();
-
-                        sortObject = sortArray.getJSONObject(j);
-
-                        if (sortObject != null) {
-
-                            if (sortObject.has("act_id") && sortObject.get("act_id") != null) {
-
-                                item.setAct_id(sortObject.getInt("act_id"));
-
-                            }
-
-                            if (sortObject.has("actname") && sortObject.get("actname") != null) {
-
-                                item.setActname(sortObject.getString("actname"));
-
-                            }
-
-                        }
-                        // The item is added even when neither key is present, so each array
-                        // element yields one entry.
-                        data.add(item);
-                    }
+                JSONArray sortArray = new JSONArray(sub_list);
+                for (int j = 0; j < sortArray.length(); j++) {
+                    // The item is added even when neither key is present, so each array
+                    // element yields one entry.
+                    data.add(parseSecondTheme(sortArray.getJSONObject(j)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return data;
+    }
+
+    /**
+     * Reads act_id and actname from one sub-theme object; a missing key leaves that field unset.
+     * A value that cannot be read throws, so the caller stops before adding this item.
+     */
+    private static SecondThemeType parseSecondTheme(JSONObject sortObject) throws JSONException {
+        SecondThemeType item = new SecondThemeType();
+        if (sortObject.has("act_id")) {
+            item.setAct_id(sortObject.getInt("act_id"));
+        }
+        if (sortObject.has("actname")) {
+            item.setActname(sortObject.getString("actname"));
+        }
+        return item;
     }
     public void setSub_list(String sub_list) {
         this.sub_list = sub_list;
